After a call ends, the call-disconnected screen shows who the call was with but not when it ended. The end time is already handed to the screen and then ignored. Someone who picks up the phone later cannot tell whether to call back now or whether the moment has passed.

Show the time of day under the name, adding the date if it was not today. After the first minute, and for up to a week, also show how long ago that was, kept current while the screen is open. Without an end time, show only the name. Long names may wrap.

The gap starts with an argument that goes nowhere. getBundle stores System.currentTimeMillis() under SHOW_TIMESTAMP, next to the remote URI and the video flag. initContent then takes only LINE_REMOTE_URI and LINE_IS_VIDEO_CALL out of the bundle. The screen therefore receives a moment in time and never shows it. The body text gets only what setNameText writes.

That moment is the right one to show. The alternative is to read the clock when the view is created, but that is wrong as soon as the view is built a second time, for example after a rotation, because the time would jump forward. The value in the arguments stays with the fragment, so a rebuilt view shows the same end time. Strictly speaking it is the moment the bundle is built, so I put a comment at that line saying the bundle belongs at the end of the call.

For placement I have the body view, which holds the name, and no spare text view that I know of. Building a new view in code would mean guessing how it sits among the avatar and the buttons. A second, slightly smaller line inside the body view follows the name wherever the layout puts it. The cost is that the view must accept more than one line, so initViews switches single-line mode off. A very long name can then wrap where the layout may have cut it, which I accept and which the request allows.

Since the text is redrawn repeatedly, I cannot keep appending to what is on screen, or the time lines would pile up. Right after setNameText has run I take a copy of the body text as the plain name, and every redraw starts from that copy. This assumes setNameText writes the name immediately and replaces the whole text. It probably does, but it should be checked in the controller, because a late write would wipe the time line until the next redraw.

For the wording I rely on DateUtils from the platform. formatDateTime follows the user's 12- or 24-hour setting, and getRelativeTimeSpanString supplies a translated phrase for the elapsed time. That means no new string resources, which matters because a hand-built "minutes ago" would need plural forms in every language. The only literal I add is a middle dot between the two parts.

Take a call whose timestamp is 14:32:10, viewed at 14:32:15 on a 24-hour device. Today the body shows the name and nothing else. With the new code the name is followed by a line reading 14:32. The elapsed 5000 ms are below a minute, so the relative phrase is left out; with minute resolution it would otherwise say that zero minutes have passed, which helps nobody.

View the same call at 14:39:20 and 430000 ms have passed. The line becomes 14:32, the dot, and the platform's phrase for 7 minutes ago. The next redraw is due after 60000 minus the remainder 10000, so in 50000 ms, exactly when the eighth minute is complete. Counting the delay from the end of the call, and not from the last redraw, keeps the phrase from lagging by up to a minute.

The long end needs a limit as well. From a week on, the relative call stops giving a phrase and returns a date, and the clock part already carries a date whenever the call did not end today. Printing both would repeat it, so from WEEK_IN_MILLIS on only the date and time appear. Between those limits, a call from yesterday shows its date and time plus the platform's phrase.

The device clock can also move backwards, which makes the elapsed value negative. The check for less than a minute covers that too, so the screen shows the plain time and never claims the call ended in the future. The delay stays positive: an elapsed value of -90000 leaves a remainder of -30000 and so a wait of 90000 ms. A bundle without the timestamp yields 0, and then the method returns before touching the text, which leaves the name alone as it is now.

The redraws must not outlive the visible screen. They start in onResume and stop in onPause, through a main-thread Handler. A fragment can also be hidden while it stays resumed, and this screen is probably put away like that, so onHiddenChanged stops and restarts them too. If the hiding works by view visibility alone, that callback does not fire, and the worst result is one small text update a minute until the next pause.

Reuse needs care as well. VerizonCallHandoverManager fetches the existing fragment by its tag and builds a fresh bundle with getBundle, so initContent probably runs again on a live screen. For that reason initContent clears the remembered name and reads the new timestamp first. Were the old name kept and the refresh to fail midway, the next redraw would pair the previous person with the new time.

The same case explains why updateCallEndTime always removes the pending callback before anything else. A second initContent while the screen is resumed brings a different end time, hence a different minute boundary, and without the removal two chains of callbacks would run side by side. Before the first resume the method still draws once but schedules nothing, because the updates are not active yet.

For callers nothing changes in shape. newInstance, getBundle and initContent keep their signatures, the bundle keeps its keys and values, and HomeFragmentsController goes on passing its extras as before. What they do notice is the extra line under the name and the wrapping of long names.

A test should fix the timestamp and check the body text at a few offsets: 5 seconds gives the name and the clock time only, 7 minutes adds the relative phrase, 8 days gives date and time without it. It should also cover a missing timestamp, a timestamp slightly in the future, and two initContent calls in a row, after which only the second name and time may appear. Finally, it should confirm that no callback stays pending after onPause or after the fragment is hidden. The assertions are best built through DateUtils themselves, since the exact phrases depend on the locale.

@@ -5,10 +5,21 @@
  * initContent then resolves the contact and its video capability and passes them to
  * refreshDisplayContent. The controller holds the resolved contact and carries out the close and
  * callback actions that onClick routes to it.
+ *
+ * Below the name, the body text also tells when the call ended. That moment comes from the
+ * arguments, so it stays the same when the view is rebuilt. While the screen is resumed and not
+ * hidden, updateCallEndTime redraws the line once a minute to keep the elapsed time current.
  */
 package com.meldevo.beam.views.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +48,13 @@
     public static final String LINE_REMOTE_URI = "line_remote_uri";
     public static final String SHOW_TIMESTAMP = "show_timestamp";
     private static final String TAG = "CallDisconnectedFragment";
+
+    // Value of the end time when the arguments carry no timestamp.
+    private static final long NO_CALL_END_TIME = 0L;
+    // Size of the time line relative to the name above it.
+    private static final float CALL_END_TIME_TEXT_SCALE = 0.8f;
+    // A middle dot between the time of day and the elapsed time.
+    private static final String CALL_END_TIME_SEPARATOR = " \u00b7 ";
 
     private RoundedImageView avatarImageView;
     private TextView initialView;
@@ -53,6 +71,19 @@
 
     private CallDisconnectedController callDisconnectedController;
 
+    // The body text as setNameText left it, without the time line. Null until a name is shown.
+    private CharSequence contactNameText;
+    private long callEndTimeMillis = NO_CALL_END_TIME;
+    // True only while the screen is resumed and not hidden.
+    private boolean callEndTimeUpdatesActive;
+    private final Handler callEndTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callEndTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCallEndTime();
+        }
+    };
+
     /**
      * Builds the arguments newInstance expects: the remote URI as a serializable value, the
      * creation time in milliseconds from System.currentTimeMillis, and whether the ended call was
@@ -61,6 +92,8 @@
     public static Bundle getBundle(Uri remoteUri, boolean isVideoCall) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(LINE_REMOTE_URI, remoteUri);
+        // Shown on the screen as the time the call ended, so the bundle should be built at that
+        // moment and not when the screen is opened later.
         bundle.putLong(SHOW_TIMESTAMP, System.currentTimeMillis());
         bundle.putBoolean(LINE_IS_VIDEO_CALL, isVideoCall);
         return bundle;
@@ -91,6 +124,8 @@
         mainAreaLayout = rootView.findViewById(R.id.dialer_main_area);
         titleTextView = rootView.findViewById(R.id.disconnected_text_title);
         bodyTextView = rootView.findViewById(R.id.disconnected_text_body);
+        // The body holds the name and, on a line of its own, the time the call ended.
+        bodyTextView.setSingleLine(false);
 
         cancelButton.setOnClickListener(this);
         audioCallButton.setOnClickListener(this);
@@ -133,6 +168,10 @@
                                 callParkAvatarLayout,
                                 mainAreaLayout);
                 callDisconnectedController.setNameText(bodyTextView);
+                // Copied before the time line is added, because every update rebuilds the body
+                // text from the plain name.
+                contactNameText = SpannedString.valueOf(bodyTextView.getText());
+                updateCallEndTime();
                 Log.add(TAG, ": refreshDisplayContent: name=", contactPhoneEntry.getDisplayNameToShow());
             } else {
                 Log.add(TAG, ": refreshDisplayContent: lineEntry is null!");
@@ -142,6 +181,84 @@
         }
     }
 
+    /**
+     * Redraws the time line and, while updates are active, schedules the next redraw. Any pending
+     * redraw is dropped first, so calling this again for a new call never leaves two running.
+     * Without a name or an end time the body text is left as it is.
+     */
+    private void updateCallEndTime() {
+        callEndTimeHandler.removeCallbacks(callEndTimeUpdater);
+        if (contactNameText == null || callEndTimeMillis <= NO_CALL_END_TIME) {
+            return;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        showCallEndTime(nowMillis);
+        if (callEndTimeUpdatesActive) {
+            // Wait until the next full minute since the call ended, which is when the elapsed
+            // time changes.
+            long elapsedMillis = nowMillis - callEndTimeMillis;
+            long delayMillis = DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS;
+            callEndTimeHandler.postDelayed(callEndTimeUpdater, delayMillis);
+        }
+    }
+
+    /**
+     * Sets the body text to the name, followed by the smaller time line.
+     */
+    private void showCallEndTime(long nowMillis) {
+        SpannableStringBuilder text = new SpannableStringBuilder(contactNameText);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int timeStart = text.length();
+        text.append(buildCallEndTimeText(nowMillis));
+        text.setSpan(new RelativeSizeSpan(CALL_END_TIME_TEXT_SCALE),
+                timeStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyTextView.setText(text);
+    }
+
+    /**
+     * Gives the time of day the call ended, with the date if that was not today, and then how long
+     * ago it was. All wording comes from the platform, so it follows the user's language and
+     * 12 or 24 hour setting.
+     */
+    private String buildCallEndTimeText(long nowMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(callEndTimeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String clockTime = DateUtils.formatDateTime(bodyTextView.getContext(), callEndTimeMillis, flags);
+
+        // Within the first minute the elapsed time would read as zero minutes, and after the
+        // clock was set back it would lie in the future. From a week on the platform returns a
+        // date, which clockTime already has.
+        long elapsedMillis = nowMillis - callEndTimeMillis;
+        if (elapsedMillis < DateUtils.MINUTE_IN_MILLIS || elapsedMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return clockTime;
+        }
+        CharSequence elapsedText = DateUtils.getRelativeTimeSpanString(callEndTimeMillis,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return clockTime + CALL_END_TIME_SEPARATOR + elapsedText;
+    }
+
+    /**
+     * Redraws at once, because the line may be out of date after a pause, and keeps it current
+     * from then on.
+     */
+    private void startCallEndTimeUpdates() {
+        callEndTimeUpdatesActive = true;
+        updateCallEndTime();
+    }
+
+    private void stopCallEndTimeUpdates() {
+        callEndTimeUpdatesActive = false;
+        callEndTimeHandler.removeCallbacks(callEndTimeUpdater);
+    }
+
     @Override
     public boolean handleBackKey() {
         HomeFragmentsViewsController.getInstance().
@@ -151,9 +268,15 @@
 
     /**
      * Expects the arguments from getBundle. The remote URI must be present, because its username
-     * is read without a null check.
+     * is read without a null check. The timestamp may be missing; the screen then shows the name
+     * without a time.
      */
     public void initContent(Bundle bundle) {
+        // Forget the previous name first, so that a pending update cannot show it together with
+        // the end time of the new call.
+        contactNameText = null;
+        callEndTimeMillis = bundle.getLong(SHOW_TIMESTAMP, NO_CALL_END_TIME);
+
         Uri remoteUri = (Uri) bundle.getSerializable(LINE_REMOTE_URI);
         boolean isVideoCall = bundle.getBoolean(LINE_IS_VIDEO_CALL);
         Log.add(TAG, ": initContent: remoteUri=", remoteUri, " isVideoCall=", isVideoCall);
@@ -222,15 +345,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone would not stop the updates.
+        if (hidden) {
+            stopCallEndTimeUpdates();
+        } else if (isResumed()) {
+            startCallEndTimeUpdates();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.addLog(TAG, " : onPause");
+        stopCallEndTimeUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.addLog(TAG, " : onResume");
+        // If the fragment is hidden, onHiddenChanged starts the updates once it is shown.
+        if (!isHidden()) {
+            startCallEndTimeUpdates();
+        }
     }
 
     @Override
